The news screen loads its banner carousel only once, in onCreate. If there is no connection at launch, or the banner request fails, the carousel stays empty until the user leaves and reopens the screen. The pull-to-refresh scroll view is already there, but it only reacts to a pull at the bottom, which loads the next page of the selected tab. A pull at the top should fetch the banner again and refresh the carousel, with the header closing once the answer is shown or the request fails. Paging of the tab lists must keep working as it does now.

Today the banner request goes out in one place only. In onCreate, xutlisimg is called when IsNetwork reports a connection. The success callback forwards the raw JSON to handler as what == 1. handleMessage builds caidetailsList and installs a fresh RollViewAdapter2. onError and onCancelled are empty, so a failed request leaves the carousel with whatever adapter it had, and on first launch that is none. In gundong, the scroll view is put into PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The comment next to the mode says so outright: only a pull at the bottom triggers a refresh. So there is no way to get the banner back short of recreating the activity.

The wanted behaviour fits the existing pieces. The refresh listener is already an OnRefreshListener2 with a pull-down hook, and xutlisimg already does the whole request-to-adapter round trip. I switch the mode to BOTH and let onPullDownToRefresh call xutlisimg. The pull-up branches for the five tabs stay exactly as they are. A pull-down reloads only the banner. Resetting the tab lists would mean touching the fragments' PageIndex and their list data, and those live in other classes, so I leave that alone.

The real work is closing the pull-down header at the right moment. The pull-up branches close theirs with a fixed postDelayed of 1000 ms whether or not data has arrived. For the banner I can do better, because I know exactly when the answer has been handled: right after newrollPageview.setAdapter in handleMessage. The failure paths are onError and onCancelled. I add a small private helper, finishBannerRequest, and call it from those three spots. onSuccess itself does not call it, because the adapter is only installed later, when the message is handled.

One trap decides the design. xutlisimg also runs from onCreate without any pull. If the helper called mysl.onRefreshComplete unconditionally, this could happen: the user pulls up at the bottom while the launch-time banner request is still in flight, and the banner answer then closes the pull-up footer early, before the tab's own 1000 ms runnable has resized newView. So I keep two boolean fields. bannerLoading is true while any banner request is outstanding. bannerPullRefresh is true only when a pull-down is waiting on that request. The helper always clears bannerLoading, but it only calls onRefreshComplete, and clears bannerPullRefresh, when a pull-down is actually waiting.

bannerLoading also covers a pull-down that arrives while a request is already running, for example the one from onCreate. Starting a second post would produce two what == 1 messages. Each would replace caidetailsList and set a new adapter, which is wasteful and makes the carousel jump twice. So if bannerLoading is set, the pull-down only marks bannerPullRefresh and waits for the answer already coming. I set bannerLoading inside xutlisimg itself, just before the post, so the launch request and pull-triggered requests are tracked the same way.

When a pull-down finds no connection, nothing will ever answer, so the header must close by itself. I keep the file's pattern of calling IsNetwork.isNetworkAvailable, which probably shows its own notice. Then I close the header through mysl.post rather than calling onRefreshComplete directly inside the refresh callback. The library is still finishing its state change into refreshing at that point, and posting lets it settle before the reset. A later pull-down, once the connection is back, takes the normal path.

Example one is a launch without network. Now: the `if (IsNetwork.isNetworkAvailable(this))` test in onCreate fails, xutlisimg never runs, and a pull at the top of the scroll view does nothing because the mode is PULL_FROM_END. The banner area stays blank for the life of the activity. After the change: the first pull-down with no connection shows the header and closes it on the next loop pass. Once the connection returns, a pull-down sets bannerPullRefresh and bannerLoading and posts the request. On success, handleMessage fills caidetailsList, installs RollViewAdapter2 and calls finishBannerRequest, which closes the header.

Example two is a pull-up on tab 0 while the launch banner request is still out. Now and afterwards alike, IndustryInformationFragment.PageIndex goes up by one, xutilsCar1 runs if there is a connection, and the footer closes in the 1000 ms runnable. When the banner answer lands in between, finishBannerRequest sees bannerPullRefresh false, so it only clears bannerLoading and leaves the footer open. That is what the flag is for.

Some behaviour is unchanged on purpose. A reload whose JSON has state false still leaves caidetailsList empty and installs an adapter with zero slides, exactly as the launch request does. A JSONException part way through still keeps the entries parsed so far, because the adapter is installed after the try block, and the helper call sits after that too. An error or cancellation still keeps the previous carousel, so a failed pull-down never wipes banners that were already showing. The comment above onError needs extending to say these paths now release the request. The onCreate comment about "no adapter in this pass" also needs a note that a pull-down can retry. The class header comment gets a sentence about the pull-down. The mode comment in gundong is false once the mode is BOTH, so I rewrite it.

I considered putting the completion in onFinished, since xUtils calls it after every outcome. But after a success, onFinished runs before handler gets the posted message. The header would close, and a new pull-down could be accepted, while the old answer is still queued. The result would be a double adapter swap, which is the very thing bannerLoading exists to prevent. Calling the helper after setAdapter keeps the request marked busy until its result is really on screen.

Nothing that other classes reach changes. newView, mysl, newInstance, mWeiboDialog and closeWindow keep their names and types, and the fragments' calls such as ZiXunActivity.mysl.setFocusableInTouchMode and ZiXunActivity.newView.getLayoutParams behave as before. A test should check several things. A pull-down with network installs a new RollViewAdapter2 and ends the refreshing state exactly once. A pull-down offline ends the refreshing state without sending a request. A pull-down while the launch request is pending sends no second post. A pull-up that overlaps the launch request is closed only by its own 1000 ms runnable.

@@ -6,8 +6,10 @@
  * handleMessage parses it into caidetailsList and installs a RollViewAdapter2 that reads that list
  * on demand. Pulling up at the bottom asks the selected tab's fragment for its next page through
  * that fragment's static PageIndex, xutilsCar1 and xiangguanAdapter members, then resizes newView
- * to the list's measured height. Several fields are public static, so other classes can reach this
- * activity's pager, scroll view and loading dialog without a reference to it.
+ * to the list's measured height. Pulling down at the top sends the banner request again and closes
+ * the header once that answer is shown or the request fails. Several fields are public static, so
+ * other classes can reach this activity's pager, scroll view and loading dialog without a
+ * reference to it.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -115,6 +117,15 @@
      * it at getView time rather than copying it.
      */
     private ArrayList<Map<String, Object>> caidetailsList;
+    /**
+     * True while a banner request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True while a pull-down waits on the banner request in flight, so only then does the answer
+     * close the pull-down header; a pull-up footer is never closed by the banner.
+     */
+    private boolean bannerPullRefresh = false;
     private DragFrameLayout becausefloat;
     private TopNeiMenuHeader topNeiMenuHeader;
 
@@ -153,7 +164,7 @@
         // returns.
         title();
         // The banner request is only sent when a connection is reported; otherwise the carousel
-        // gets no adapter in this pass.
+        // gets no adapter in this pass, until a pull-down at the top retries the request.
         if (IsNetwork.isNetworkAvailable(this)) {
 
             xutlisimg();
@@ -344,6 +355,9 @@
                 // failed part way.
                 RollViewAdapter2 rollViewAdapter = new RollViewAdapter2();
                 newrollPageview.setAdapter(rollViewAdapter);
+                // The request counts as finished only once its slides are installed, so a waiting
+                // pull-down header closes after the carousel has changed.
+                finishBannerRequest();
             }
         }
     };
@@ -356,6 +370,9 @@
         RequestParams params = new RequestParams("https://api.newsapp.example/api/AdSpace/SelectNewCarList?AST_Code=1");
         // Request headers are applied by HeaderUtils before the post is sent.
         HeaderUtils.headerUtils(this, params);
+        // Cleared again by finishBannerRequest once the answer has been handled or the request
+        // failed.
+        bannerLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -367,15 +384,15 @@
             }
 
             // Errors and cancellations post nothing, so the carousel keeps whatever adapter it
-            // already had, or none.
+            // already had, or none; they only release the request so a later pull-down can retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                finishBannerRequest();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishBannerRequest();
             }
 
             @Override
@@ -391,12 +408,28 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void gundong() {
-        // PULL_FROM_END means only a pull at the bottom of the scroll view triggers a refresh,
-        // which is why onPullDownToRefresh is left empty.
-        mysl.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the top reload the banner carousel, while a pull at the bottom still
+        // loads the next page of the selected tab.
+        mysl.setMode(PullToRefreshBase.Mode.BOTH);
         mysl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Only the banner is reloaded; the tab lists keep the pages they already have.
+                if (bannerLoading) {
+                    // A request is already running, so this pull waits for that one's answer.
+                    bannerPullRefresh = true;
+                } else if (IsNetwork.isNetworkAvailable(ZiXunActivity.this)) {
+                    bannerPullRefresh = true;
+                    xutlisimg();
+                } else {
+                    // Nothing will answer without a connection, so the header closes right away.
+                    mysl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mysl.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -553,6 +586,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Marks the banner request as done and closes the pull-down header only when a pull-down is
+     * waiting on it, so a launch-time request never closes a pull-up footer.
+     */
+    private void finishBannerRequest() {
+        bannerLoading = false;
+        if (bannerPullRefresh) {
+            bannerPullRefresh = false;
+            mysl.onRefreshComplete();
+        }
     }
 
 
